The map builder's iterator notices outside changes in next but not in remove. If the builder is changed between the two calls, remove carries on from a stale position and then accepts the changed state as its own, so later next calls see nothing wrong and can skip or repeat entries.

remove should report a concurrent modification, as next does, and leave the map untouched in that case. Likewise, if the key due next can no longer be found when iteration is repositioned after a removal, remove should report that too, instead of continuing at another entry or failing with an unrelated error.

The iterator is meant to be fail-fast, but only half of it is. next compares builder.modCount with expectedModCount and calls throwConcurrentModification when they differ. remove only runs check(canRemove), then reads the key at path[index] and goes ahead. At its end it sets expectedModCount to builder.modCount, which is right for its own removal but also absorbs any change that somebody else has made since the last next.

Suppose the iterator is created with modCount 5, next returns a key, and the caller then puts a new key into the builder, taking modCount to 6. A call to next at this point fails. A call to remove today goes through and records whatever modCount is after its own removal, so the following next passes its comparison. With the same comparison at the start of remove, 6 against 5 fails at once, nothing is deleted, and expectedModCount stays 5, so next fails too.

The comparison has to come before path[index] is read, because that read is already unreliable when the trie has changed. I keep check(canRemove) first, so calling remove twice, or before any next, still gives the same IllegalStateException as today, whatever the modCount is. Since both methods need the same comparison, I put it in one private function and call it from both. In next it stays the first thing that happens, ahead of the no-such-element test.

The second half of the problem is findPath, which repositions the path after the removal. It assumes that the key is in the trie exactly where its hash leads. The modCount comparison covers changes made through the builder, but it cannot see a mutable key whose hashCode has changed since it was stored. In that case hasBitSet can be true for a slot that belongs to a different key, and findPath settles there without ever comparing the keys. For example, a key stored under bitPos 8 whose hash now leads to bitPos 16 puts the path on whichever entry owns 16, and iteration silently resumes from the wrong place. Comparing the key in that slot with the one wanted turns this into a concurrent modification failure.

The other two branches have the same gap with different symptoms. In a collision node the loop steps offset by 2 until it meets an equal key, with no upper bound. With a buffer of size 4 the keys sit at offsets 0 and 2; if neither matches, offset becomes 4 and the next read runs off the array. With a bound at node.buffer.size the loop reports the concurrent modification when offset reaches 4. A key that is present is still found at 0 or 2 as before, since the bound is only tested after a mismatch.

In the child branch, childAt is called with whatever childIndex returns, even if the segment has no child. The path is given the end of the entry region and then a child offset, so a real child has to lie at or after that end and inside the buffer. With two entry bits set and a buffer of size 5, the entry region ends at 4 and only index 4 can be a child; an index of 3 is a value slot, and treating it as a node probably ends in a cast error. The range test rejects it before childAt runs. If the index happens to hit some other child, the walk goes down into it and one of the checks further down refuses the wrong key.

I considered only adding the modCount comparison to remove. That fixes the common case, but it leaves findPath able to land on a different key, which is the same kind of wrong continuation. I also considered making findPath return a flag for remove to act on, but there is nothing useful remove could do with it except throw.

When findPath fails, the removal has already taken place, because the new layout is only known afterwards. expectedModCount is only recorded after the walk, so it stays at the old value. The builder's own count has probably moved with the removal, and then later calls to next and remove fail as well. That order matters enough to deserve a comment. ChainedRenderer extends this class, and signatures and the normal sequence of next and remove stay as they are for it; whether it writes to the builder between the two calls still has to be checked, though next would refuse such a change already.

Tests should pin down four things: a put between next and remove makes remove throw and leaves the returned key in the map; the next call to next also throws; a second remove without next still gives IllegalStateException; and plain removal of every entry, including colliding and null keys, raises no concurrent modification. A case with a mutable key whose hash changes before remove should expect the concurrent modification failure.

@@ -1,10 +1,12 @@
 /*
  * Walks the entries of a trie-based map builder through the parent TrieMapIterator and supports
- * removal through the builder. next compares the builder's modCount with the count recorded at
- * creation or at the last remove, records the key at the current path position, then delegates.
+ * removal through the builder. next and remove both compare the builder's modCount with the count
+ * recorded at creation or at the last remove, and fail if the builder was changed in between.
+ * next then records the key at the current path position and delegates.
  * remove deletes that key from the builder. If entries remain, it walks the trie again from the
  * root so that the path points at the key that was next, because removal can change the node
- * layout.
+ * layout. If that key is not where its hash leads, the walk fails as a concurrent modification
+ * instead of continuing at another entry.
  */
 package unnamed
 
@@ -16,8 +18,7 @@
 
 
     override fun next(): Map<K, V> {
-        if(builder.modCount != expectedModCount)
-            throwConcurrentModification()
+        checkForOutsideChange()
         if(!hasNextValue())
             ThrowHelper.throwNoSuchElement()
 
@@ -28,9 +29,16 @@
         return super.next()
     }
 
+    private fun checkForOutsideChange() {
+        if(builder.modCount != expectedModCount)
+            throwConcurrentModification()
+    }
+
     override fun remove() {
         // Only one remove is allowed per next.
         check(canRemove)
+        // The path is stale after an outside change, so this comes before the next key is read.
+        checkForOutsideChange()
 
         if(hasNextValue()) {
             val current = path[index]
@@ -46,6 +54,8 @@
 
         lastReturned = null
         canRemove = false
+        // Recorded only after findPath has succeeded. If it fails, the old count stays in place, so
+        // that later calls do not continue from a half-moved path.
         expectedModCount = builder.modCount
     }
 
@@ -55,10 +65,14 @@
         // With five bits per level, pathIndex 7 gives shift 35, so that node is a collision node
         // and is scanned linearly.
         if(shift > 30) {//collision
-            path[pathIndex].moveTo(node.buffer, node.buffer.size, 0)
+            val current = path[pathIndex]
+            current.moveTo(node.buffer, node.buffer.size, 0)
             // entries are stored as key/value pairs
-            while(path[pathIndex].keys[path[pathIndex].offset] != key)
-                path[pathIndex].offset += 2
+            while(current.keys[current.offset] != key) {
+                current.offset += 2
+                if(current.offset >= node.buffer.size)
+                    throwConcurrentModification()
+            }
 
             index = pathIndex
             return
@@ -69,15 +83,24 @@
         if(node.hasBitSet(bitPos)) {
             val valueIndex = node.valueIndex(bitPos)
             // The entry region holds two slots per set entry bit.
-            path[pathIndex].moveTo(node.buffer, Integer.bitCount(node.entryBitmap) * 2, valueIndex)
+            val current = path[pathIndex]
+            current.moveTo(node.buffer, Integer.bitCount(node.entryBitmap) * 2, valueIndex)
+            // The slot can belong to another key with the same hash segment.
+            if(current.keys[current.offset] != key)
+                throwConcurrentModification()
 
             index = pathIndex
             return
         }
 
         val childIndex = node.childIndex(bitPos)
+        val entryEnd = Integer.bitCount(node.entryBitmap) * 2
+        // Children lie behind the entry region. Any other index means that this segment has no child.
+        if(childIndex !in entryEnd until node.buffer.size)
+            throwConcurrentModification()
+
         val child = node.childAt(childIndex)
-        path[pathIndex].moveTo(node.buffer, Integer.bitCount(node.entryBitmap) * 2, childIndex)
+        path[pathIndex].moveTo(node.buffer, entryEnd, childIndex)
 
         findPath(keyHash, child, key, pathIndex + 1)
     }
